The zoom view lets a pinch shrink the image without limit, down to a speck, or grow it without limit. A one-finger drag can push the image entirely out of the view. In the shape crop this leaves the shape over empty space, and render() then gives an empty or half-empty result.

Zooming should stay between the fitted size and four times that size. Panning should never open a gap at an edge while the image is larger than the view, and an image narrower or shorter than the view should stay centred on that axis. Subclasses that route touches through zoom should get the same limits.

Today zoom keeps one matrix and changes it directly. With two fingers it calls postScale with the ratio of the new finger distance to lastDistance, about the midpoint of the two fingers. With one finger it calls postTranslate by the change since lastX and lastY. Nothing ever reads the matrix back, so no bound applies to either the scale or the offset. The only thing that resets the matrix is fit, which runs from onSizeChanged and which the touch subclass also calls.

So there are two faults. The scale can drift anywhere, and the image can be dragged off the view. Both matter more here than in a plain image viewer. With a shape set, onDraw keeps only the image pixels under the shape, and render draws exactly that. An image that has been pinched small or dragged aside gives a mostly transparent bitmap. The user has no obvious way to get the image back, short of a layout change that happens to refit it.

For the lower scale limit I want the scale that fit itself produces, not a fixed number. fit uses setRectToRect with ScaleToFit.CENTER, and that scale is the smaller of view width over intrinsic width and view height over intrinsic height. I can compute the same value on demand from the current drawable and the current view size. The other option is to store it inside fit. That would go stale whenever the drawable changes without a size change, and it would stay zero if fit was skipped. A small helper that returns 0 when there is no drawable, no layout, or no positive intrinsic size gives one clear signal: 0 means no limits apply. In that case zoom behaves exactly as it does today.

For the upper limit I use a constant factor of four on top of the fitted scale. Tying it to the fit keeps the maximum meaningful for both a tiny icon and a large photo. A fixed absolute scale would let a small image grow hugely and barely let a big photo zoom at all.

To clamp the scale I narrow the pinch factor before postScale rather than fixing the matrix afterwards. The matrix only ever gets uniform scales and translations, so MSCALE_X, read through a reused float array, is the current scale. The wanted scale is the current scale times the factor, held between the fitted scale and four times it. Dividing that by the current scale gives the factor to apply. Because the factor is still applied about the finger midpoint, the part of the image under the fingers stays under them until a limit is reached. After that the pinch simply stops having an effect. If the matrix somehow already sits outside the range, the next pinch move pulls it back inside, which I think is the right recovery.

Panning needs a different approach. The bound depends on where the image ends up after either a translate or a scale, and a scale about an off-centre midpoint can also open a gap. So once zoom has changed the matrix, and before setImageMatrix, I map the drawable's intrinsic rectangle through the matrix into a reused RectF and compute a correcting translation for each axis. If the mapped extent is no larger than the view on that axis, I centre it. If it is larger and its start is past zero, I pull it back to zero. If its end falls short of the view size, I push it out to the edge. Otherwise I leave it alone. One static helper handles both axes from start, end and size, which keeps the horizontal and vertical rules identical.

Centring an axis that is smaller than the view matches what fit does. At the fitted scale one axis equals the view and the other is letterboxed and centred. So the constraint leaves a freshly fitted matrix exactly where fit put it. Float rounding can make the fitted width a hair larger than the view. Then the second branch applies, the start is at or next to zero, and the correction is negligible.

Here is an example with an image of intrinsic size 1000 by 500 in a 500 by 500 view. The fitted scale is min(0.5, 1.0) = 0.5, so the image shows as 500 by 250 with its top at 125. Under the present lines, pinching from 150 px apart to 100 px apart multiplies the scale by 0.667, to about 0.333, and the image shrinks to about 333 by 167. Under the new lines the wanted scale is max(0.5, 0.333) = 0.5, so the factor becomes 1 and nothing changes. At a scale of 1.8, a pinch from 100 to 150 px would today reach 2.7. Now it stops at the maximum of 2.0, an applied factor of about 1.11.

For panning in the same case at the fitted scale, a 300 px drag to the right today moves the left edge to 300 and leaves 300 px of the view empty. The new code sees a mapped width of 500, which is not larger than the view, so it centres the image. The correction is 0 minus 300, which puts the left edge back at 0. At scale 1.0 the image is 1000 by 500. If its left edge is at -250 and the user drags 300 px right, the left edge would sit at 50. The correction is -50, so the image stops flush with the view's left edge. The vertical axis is exactly 500, so it stays centred at 0 throughout.

The existing handling of finger changes is untouched. The first two-finger event only records lastDistance, and the first one-finger event after a pinch only records the position. Constraining also runs on down and up events, but there the matrix has not moved, so the correction is zero unless the matrix was already outside the bounds.

The touch subclass overrides onTouchEvent and calls zoom, so it picks up the same limits. It also calls fit, which is unchanged. That matches the task. The protected matrix field, fit, zoom's signature and the shape field all stay as they are, so the shape crop binding and the test that waits on view.shape keep working. render and onDraw are unaffected. They simply draw whatever bounded matrix results.

The header comment and the class javadoc currently describe unbounded pan and zoom, so both need a sentence about the limits. The pinch example in zoom's javadoc needs a note that the 1.5 result holds only inside the range. The onSizeChanged remark that a new size discards earlier pan or zoom stays true.

A test should pin down the following. A pinch inward at the fitted scale leaves the matrix scale at the fitted value. Repeated pinches inward never exceed four times the fitted scale. A long single-finger drag at the fitted scale leaves the mapped image rectangle centred on the short axis and flush with the long one. At a larger scale, the mapped rectangle always covers the view on any axis where it is larger than the view.

@@ -3,7 +3,9 @@
  * pinch move and scale the image. With the public shape bitmap set, onDraw draws the image into
  * its own layer and then draws the shape over the whole view with DST_IN, keeping only the image
  * pixels under the shape's alpha. render draws the view, mask included, into a bitmap the size of
- * the view. fit resets the matrix on each size change.
+ * the view. fit resets the matrix on each size change. A pinch keeps the scale between the fitted
+ * scale and MAX_ZOOM times it, and after every touch the image is shifted so that no gap opens at
+ * an edge where it is larger than the view, and it is centred on an axis where it is smaller.
  */
 package com.jallezo.brandpost.poster.zoomview;
 
@@ -24,6 +26,8 @@
 /**
  * An image that one finger pans and two fingers zoom. With a shape set (an image stretched over the
  * view), only the part under the shape's opaque pixels is drawn, and render() gives that part.
+ * Zooming is bounded by the fitted size below and four times that size above, and panning cannot
+ * drag the image off the view.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -34,6 +38,15 @@
      * With DST_IN, only the already drawn image survives, and only where the shape is opaque.
      */
     private final Paint mask = new Paint();
+    /**
+     * How far past the fitted size two fingers may enlarge the image; 4 means four times the
+     * scale that fit gives.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /** Reused for reading the matrix scale, so that a move allocates nothing for it. */
+    private final float[] values = new float[9];
+    /** Reused for the image bounds after the matrix, in view coordinates. */
+    private final RectF bounds = new RectF();
     public Bitmap shape;
     /**
      * lastDistance is non-zero only while two fingers are tracked; zoom uses it to tell the two
@@ -60,6 +73,19 @@
         }
     }
 
+    /**
+     * The scale that fit gives, the smaller of the two view-to-image ratios, or 0 while there is no
+     * drawable with a positive size or no layout, in which case zoom applies no limits.
+     */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || getHeight() <= 0
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+    }
+
     public Bitmap render() {
         // Using draw rather than onDraw alone gives the background and the mask together.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,7 +108,7 @@
 
     /**
      * Pinch example: fingers 100 px apart, then 150 px apart, scale the image by 1.5 about their
-     * midpoint.
+     * midpoint, or by less where that would pass the fitted scale or MAX_ZOOM times it.
      */
     protected void zoom(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -92,7 +118,8 @@
             // The first two-finger event only records the distance, so the scale never jumps from
             // a stale value.
             if (move && lastDistance > 0) {
-                matrix.postScale(d / lastDistance, d / lastDistance, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+                float factor = limit(d / lastDistance);
+                matrix.postScale(factor, factor, (x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
             }
             lastDistance = d;
         } else {
@@ -105,7 +132,56 @@
             lastX = x;
             lastY = y;
         }
+        // Both a move and a scale about an off-centre midpoint can open a gap, so the bounds are
+        // checked once, after either.
+        constrain();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Narrows a pinch factor so that the resulting scale stays between the fitted scale and
+     * MAX_ZOOM times it. Without a laid-out drawable the factor passes unchanged.
+     */
+    private float limit(float factor) {
+        float fit = fitScale();
+        if (fit <= 0) {
+            return factor;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0) {
+            return factor;
+        }
+        return Math.max(fit, Math.min(scale * factor, fit * MAX_ZOOM)) / scale;
+    }
+
+    /** Shifts the matrix so that the image covers or is centred in the view on each axis. */
+    private void constrain() {
+        if (fitScale() <= 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift along one axis: centring when the image is no larger than the view, otherwise
+     * closing a gap at whichever edge shows one.
+     */
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
